When a company has no timezone stored, the currency settings screen always saves New York as its timezone, whatever the device is set to. An owner in Paris or Sydney gets the wrong zone without noticing, and anything that depends on the company's timezone is off until someone finds the spinner and fixes it.

The first default should follow the device's own timezone when it is one of the zones the app supports, or a close equivalent. New York should remain the fallback for devices in unsupported zones. Companies that already have a timezone stored must not change.

Today the value listener in onStart reads the snapshot into a CurrencyConfiguration. When its timezone is null, it calls updateChildren with Timezone.AMERICA_NY.name(). The comment above that branch says the write fires the listener again with the timezone set, so the default is written only once. That part is right. The weak spot is the value itself: it is one constant, picked without looking at where the user is. Every new company outside the US east coast starts with a wrong timezone.

The device knows its own zone through java.util.TimeZone.getDefault(), and the standard library can compare zones. So the default can be worked out at the point where it is written. No new setting or stored field is needed. The stored format stays as it is, the enum constant's name. That matters because the timezone calculator in SPINNER_VALUE_CALCULATORS reads it back with Timezone.valueOf(...).ordinal(). Any other format would break the spinner and anything else that reads the node.

To match the device zone against the supported ones, I need a region id for each Timezone constant. onViewCreated already lists twelve constants for the spinner labels: AMERICA_CHICAGO, AMERICA_LA, AMERICA_NY, AMERICA_PHOENIX, EUROPE_BERLIN, EUROPE_LONDON, EUROPE_MOSCOW, EUROPE_ROME, EUROPE_PARIS, AUSTRALIA_SYDNEY, BRAZIL_EAST and AFRICA_JOHANNESBURG. I add a private static zoneIdFor with a switch over exactly those constants. It returns the canonical id, for example America/Los_Angeles for AMERICA_LA and America/Sao_Paulo for BRAZIL_EAST. Its default branch returns null. The Timezone enum probably only has these constants, but the null keeps the lookup safe if more are added. I don't put the mapping on the Timezone enum, because that class lives elsewhere and this fragment is the only place choosing a default. I also avoid building it with ImmutableMap.of, because I only know that helper with a few pairs, not twelve.

Matching has two passes in a private static defaultTimezone. The first pass looks for an exact id match, so a device on Europe/Paris gets EUROPE_PARIS and not another zone that happens to share its rules. The second pass walks Timezone.values() and takes the first constant whose zone hasSameRules as the device zone. This catches aliases: US/Eastern lands on AMERICA_NY, and Brazil/East lands on BRAZIL_EAST. hasSameRules compares the raw offset and, for zones with daylight time, the whole transition history. So Europe/Madrid matches none of Berlin, Rome and Paris, whose past transitions differ from its own; where several constants do match, the order of Timezone.values() decides, which is deterministic. If neither pass matches, the method returns a new FALLBACK_TIMEZONE constant holding AMERICA_NY. That keeps the old value as the documented last resort instead of a literal buried in the listener.

I considered matching only on the current UTC offset. That is wrong for Phoenix against Denver-style zones and for southern-hemisphere daylight time, because the offsets agree only part of the year. hasSameRules avoids that. I also considered pre-selecting the spinner in onViewCreated without writing anything. But the spinner is driven by Firemapper from the stored value, and other code probably reads the timezone from the database, so the write has to stay.

Some examples. With the device on America/New_York, the present lines write AMERICA_NY and the new lines also write AMERICA_NY, through the exact match. On Europe/Paris, the present lines write AMERICA_NY and the new lines write EUROPE_PARIS. On Asia/Tokyo, nothing supported shares its rules, so both versions write AMERICA_NY. On Europe/Madrid, the old code writes AMERICA_NY and the new code also writes AMERICA_NY, through the fallback.

Edge cases. The branch still runs only when currencyConfiguration.timezone is null, so companies with a stored timezone are untouched. The listener's re-entry after the write works as before, because a non-null value is stored. If two admins open an unset company at once, each may write its own device's guess, and the last write wins. Before, they both wrote the same constant. That is acceptable for a one-time default, and either value is valid for valueOf. TimeZone.getTimeZone on the canonical ids never throws; an unknown id would give GMT. All twelve ids are standard, so that does not arise.

Beyond the helpers and the constant, I need an import of java.util.TimeZone. Its name differs from the app's Timezone only in case, so the two coexist. The listener comment that says a missing timezone is written as AMERICA_NY becomes false and needs rewording. The file header also describes the default write and should say it now follows the device. Nothing callers use changes: makeEvent, the TAG and the ButterKnife-bound fields stay the same.

A test should pin down defaultTimezone with TimeZone.setDefault. Exact ids should map to their own constant, for example Europe/Paris to EUROPE_PARIS and Australia/Sydney to AUSTRALIA_SYDNEY. An alias such as US/Pacific should map to AMERICA_LA, and Asia/Tokyo should fall back to AMERICA_NY. Another test should check that zoneIdFor returns a non-null id for every constant that has a spinner label, so a future constant doesn't silently drop out of matching.

@@ -4,8 +4,9 @@
  * the fiscal-month and timezone spinners, then calls Firemapper.bind to tie the annotated fields
  * to their child paths, with a path listener that pushes a recalculation job for the company's
  * numbers. A listener attached in onStart and removed in onStop refreshes the sample preview on
- * each snapshot and writes a default timezone when none is stored. SPINNER_VALUE_CALCULATORS turn
- * stored spinner values into adapter positions.
+ * each snapshot and, when no timezone is stored, writes the supported timezone matching the
+ * device's zone, or AMERICA_NY if none matches. SPINNER_VALUE_CALCULATORS turn stored spinner
+ * values into adapter positions.
  */
 package com.zennoza.invoicemakerpro.fragment;
 
@@ -49,9 +50,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class CurrencyConfigurationFragment extends Fragment {
     public static final String TAG = "com.zennoza.invoicemakerpro.fragment.CurrencyConfigurationFragment";
+
+    /**
+     * Stored when no timezone is set and the device zone matches none of the supported ones.
+     */
+    private static final Timezone FALLBACK_TIMEZONE = Timezone.AMERICA_NY;
 
     /**
      * Converts a stored value into a spinner position, keyed by spinner view id; the three keys
@@ -124,6 +131,61 @@
         return getArguments().getString("company_id");
     }
 
+    /**
+     * Region id for each supported timezone, used to match the device zone; null for a constant
+     * without a known region.
+     */
+    private static String zoneIdFor(Timezone timezone) {
+        switch (timezone) {
+            case AMERICA_CHICAGO:
+                return "America/Chicago";
+            case AMERICA_LA:
+                return "America/Los_Angeles";
+            case AMERICA_NY:
+                return "America/New_York";
+            case AMERICA_PHOENIX:
+                return "America/Phoenix";
+            case EUROPE_BERLIN:
+                return "Europe/Berlin";
+            case EUROPE_LONDON:
+                return "Europe/London";
+            case EUROPE_MOSCOW:
+                return "Europe/Moscow";
+            case EUROPE_ROME:
+                return "Europe/Rome";
+            case EUROPE_PARIS:
+                return "Europe/Paris";
+            case AUSTRALIA_SYDNEY:
+                return "Australia/Sydney";
+            case BRAZIL_EAST:
+                return "America/Sao_Paulo";
+            case AFRICA_JOHANNESBURG:
+                return "Africa/Johannesburg";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the supported timezone for the device's zone: an exact region match first, then the
+     * first supported zone, in Timezone.values() order, with the same offset and daylight rules.
+     */
+    private static Timezone defaultTimezone() {
+        TimeZone deviceZone = TimeZone.getDefault();
+        for (Timezone timezone : Timezone.values()) {
+            if (deviceZone.getID().equals(zoneIdFor(timezone))) {
+                return timezone;
+            }
+        }
+        for (Timezone timezone : Timezone.values()) {
+            String zoneId = zoneIdFor(timezone);
+            if (zoneId != null && deviceZone.hasSameRules(TimeZone.getTimeZone(zoneId))) {
+                return timezone;
+            }
+        }
+        return FALLBACK_TIMEZONE;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,10 +205,11 @@
 
                 CurrencyConfiguration currencyConfiguration = dataSnapshot.getValue(CurrencyConfiguration.class);
 
-                // A missing timezone is written as AMERICA_NY. That write fires this listener
-                // again with the timezone now set, so the default is written only once.
+                // A missing timezone is written as the supported zone matching the device, or
+                // AMERICA_NY when none matches. That write fires this listener again with the
+                // timezone now set, so the default is written only once.
                 if (currencyConfiguration.timezone == null) {
-                    mCurrencyFirebase.updateChildren(ImmutableMap.<String, Object>of("timezone", Timezone.AMERICA_NY.name()));
+                    mCurrencyFirebase.updateChildren(ImmutableMap.<String, Object>of("timezone", defaultTimezone().name()));
                 }
 
                 // Redraws the preview from the full configuration on every change, so it always
